Deleting a session leaves its rows in the session incident table behind, because incidents reference sessions by their text id with no foreign key. Callers have no shared way to find and clear those orphaned incidents, so they pile up over time.

The session incident holder stores a TEXT session_id and no foreign key. Its own comment says deleting a session row does not remove its incidents. The two child tables keyed by the serial cascade on delete, but incidents do not. The only selector this holder offers is TRIM_WHERE_CLAUSE, which ranks the incidents of one known session and type. Once a session row is gone, nothing in the contract can say which incidents no longer belong to any session.

A foreign key with ON DELETE CASCADE would be the obvious fix, copying the experiment and feature flag tables. But session_id in session_table is neither a key nor UNIQUE, so it cannot be a foreign key target. Also, CREATE TABLE IF NOT EXISTS would not touch tables that already exist. So I want a WHERE clause in the same style as the trim clauses, one that any delete call can use. It is "session_id NOT IN ( SELECT session_id FROM session_table WHERE session_id IS NOT NULL )". It binds no parameters. Inside the subquery, the bare name resolves to session_table's column, so the same name on both sides is not ambiguous.

The null filter matters. NOT IN against a list that contains a NULL gives NULL for every value that is not found, which means no rows match. Say session_table holds ids "a", "b" and one row with a null session_id, and incidents exist for "a" and "c". Without the filter the clause would delete nothing. With it, "c" NOT IN ('a','b') is true, so the "c" incident matches and the "a" incident stays. An incident whose own session_id is null gives NULL too, so it is never matched. I state that in the comment rather than deciding for callers that such rows are orphans.

The clause is only a new constant, so the CREATE statement that DatabaseHelper uses does not change, and neither does any existing string. The class comment needs a short addition that points at the new clause. A test should check three things against a real database. An incident whose session_id is missing from session_table is deleted. One whose session still exists survives. A null session_id in session_table does not stop the clause from matching.

@@ -370,7 +370,8 @@
 
     /**
      * Incidents link to a session by its TEXT session_id, not by the serial, and with no foreign
-     * key, so deleting a session row does not remove its incidents.
+     * key, so deleting a session row does not remove its incidents; the orphan clause at the end
+     * of this holder selects the ones left behind.
      */
     public static class SessionIncidentEntry {
         // Table Name
@@ -411,6 +412,18 @@
                         " ORDER BY " + COLUMN_ID +
                         " DESC limit ? OFFSET ?" +
                         " )";
+
+        /**
+         * Binds nothing and matches incidents whose session_id no longer appears in session_table,
+         * the rows a session delete leaves behind. The subquery skips null session ids so a single
+         * null does not make NOT IN match nothing; incidents with a null session_id never match.
+         */
+        public static final String ORPHANED_WHERE_CLAUSE =
+                COLUMN_SESSION_ID + " NOT IN ( " +
+                        "SELECT " + SessionEntry.COLUMN_ID +
+                        " FROM " + SessionEntry.TABLE_NAME +
+                        " WHERE " + SessionEntry.COLUMN_ID + " IS NOT NULL" +
+                        " )";
     }
 
 
